Tapping allow in the switch-to-full-mode dialog is supposed to restart the app on the welcome screen in a fresh task. Today the existing task is never cleared, because of how the launch intent's flags are set. The switch should really reset the task so that no simple-mode screens linger.

When the user taps allow in the dialog from `showFullModeDialog`, the click listener does several things. It clears the `user_allow_protocol_simple` preference and `SampleApplication.simpleMode`, then builds an intent for `WelcomeActivity` and sets only `Intent.FLAG_ACTIVITY_CLEAR_TASK` on it. After that it starts the activity, dismisses the dialog and calls `ActivityStackManager.finishExceptClasses(WelcomeActivity.class)`. The comment above says this starts WelcomeActivity "with a cleared task". That is not what happens. The platform ignores `FLAG_ACTIVITY_CLEAR_TASK` unless `FLAG_ACTIVITY_NEW_TASK` is set as well. As written, the launch is an ordinary start that pushes WelcomeActivity on top of the existing stack.

Take a user in simple mode who opens the dialog from the simple main screen or the simple-mode settings fragment, as two of the callers do. With the current flags the intent's flags equal `FLAG_ACTIVITY_CLEAR_TASK` alone. WelcomeActivity lands on top of the simple-mode activities, and cleanup depends entirely on `finishExceptClasses` catching every one of them. Anything that manager probably does not track, or that it finishes late, stays in the task with stale simple-mode state. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the system itself clears the task before WelcomeActivity becomes its root, which is what the comment and the purpose of the switch describe.

I am adding the missing flag rather than removing `CLEAR_TASK` and leaning only on `finishExceptClasses`. The manager can finish only activities it knows about, while the task flags are the platform's own guarantee. I keep the `finishExceptClasses` call, because activities in another task, if any, are not covered by clearing this one, and removing it could change behaviour elsewhere. Nothing else in the method changes. The preferences are still written before the launch, and the dialog is still dismissed after it.

The comment has to be corrected so it states that the fresh task needs both flags. A test should start the allow path and check that the launched intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and that afterwards WelcomeActivity is the only activity in the task. The cancel path stays a plain dismiss.

@@ -207,14 +207,15 @@
             public void onClick(View v) {
                 int id = v.getId();
                 // Allowing clears both the stored simple-mode flag and the in-memory one. It then
-                // starts WelcomeActivity with a cleared task and finishes every tracked activity
-                // that is not a WelcomeActivity.
+                // starts WelcomeActivity as the root of a fresh task (CLEAR_TASK only takes effect
+                // together with NEW_TASK) and finishes every tracked activity that is not a
+                // WelcomeActivity.
                 if (id == R.id.allow) {
                     SharedPrefs.putGlobalBoolean("user_allow_protocol_simple", false);
                     SampleApplication.simpleMode = false;
 
                     Intent intent = new Intent(activity, WelcomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(intent);
                     dialog.dismiss();
                     ActivityStackManager.finishExceptClasses(WelcomeActivity.class);
